The goal-setting task for the AI command phase dies with a bare NullPointerException whenever the scenario or player data it relies on is incomplete. This covers missing victory conditions or victory type, no current player, no attacker or attacker nationality, and an occupied hex with no unit stack. The trace never says which piece is missing or which player and hex were involved, so broken scenario setups are hard to diagnose. These cases should fail with a clear message naming the missing data, the goal being set, and the player or hex concerned.

Right now, `setGameGoal` calls `getVictoryConditions().getGameVictoryType().equals(...)` directly. Its own comment admits that a null type throws on that call, and a null `getVictoryConditions()` throws one step earlier. Either way the result is a NullPointerException from inside the if-chain. Nothing in the trace says that the scenario is the problem rather than this task.

The three goal helpers each repeat the same attacker test: `getCurrentPlayer().toLowerCase().equals(getVictoryChecker().getAttacker().getNationalityName().toLowerCase())`. That one expression has four places where a null turns into an NPE: the current player, the victory checker, the attacker, and the attacker's nationality name. The line number alone does not tell a maintainer which of the four it was. The same helpers then walk `getOccupiedHexes(...)` and call `hasInfantry()` on whatever `getVirtualStackAtHex(hexlocation)` returns. If a hex is reported as occupied but has no virtual stack, that also fails as an anonymous NPE, and the hex that caused it is lost.

These states most likely come from a badly built scenario, or from the units layer and occupied-hex bookkeeping drifting apart. Neither is something this task can repair. So the right response is not to swallow the problem or fall back silently. The task should stop with an IllegalStateException whose text says what was missing, which goal was being chosen, and for which player and hex. IllegalStateException fits because in each case the engine state, not an argument, is wrong.

I considered returning `Status.FAILED` from `execute` instead of throwing. That would change how the behavior tree around this task proceeds. A failing leaf lets sibling branches run as if goal-setting were an ordinary, recoverable outcome, and stacks would then plan with stale goals. It is also a bigger behavioral shift than the task asks for. The task only wants these failures to be legible. So throwing stays, and only the exception type and message change.

The duplication is what makes the messages awkward to add. Adding the same four null checks three times would triple the noise and invite drift between the copies. I therefore pull the attacker comparison into one private helper, `isCurrentPlayerAttacker(String goalType)`, and the hex walk into another, `applyGoalToOccupiedStacks(GGoal goal, String goalType)`. The `goalType` label ("elimination", "capture", "exit") exists only so the message can say which goal was being set. The comparison itself stays exactly as it was, lowercasing both sides and using `equals`. A player "Red" against an attacker nationality "RED" still counts as the attacker, and every other name still gets the defensive goal.

The victory-type check stays in `setGameGoal`. I add two guards before the existing if-chain, one for a null `getVictoryConditions()` and one for a null `getGameVictoryType()`, and leave the chain itself untouched. I deliberately avoid holding the victory type in a local variable. The type that `getGameVictoryType()` returns is probably a plain constant compared with `equals`, and re-reading it in the chain keeps me from guessing that type. The final else still maps any unrecognised non-null value to the elimination goals, which is a documented fallback and not an error. A null value now gets a message instead of an NPE, and the comment about a null type throwing has to be rewritten to say so.

In the hex walk, I check the set returned by `getOccupiedHexes` for null before iterating. Iterating a null set would otherwise throw at the for-each with no context. The message includes the alignment from `getCurrentPlayerAlignment()`, concatenated as-is, since I do not rely on its type. Inside the loop, a null virtual stack produces a message naming the hex location and alignment. The three presence checks, `hasInfantry()`, `hasVehicle(0)` and `hasVehicle(1)`, and the `setGameGoal(goal)` calls move unchanged into the helper, together with the comment that describes them.

Take a capture scenario (`VICTORY_TYPE_HEX`) with current player "Red" and a victory checker whose `getAttacker()` returns null. Today `captureGoal` throws a NullPointerException while evaluating the if condition, and no stack receives a goal. With the new lines, `isCurrentPlayerAttacker("capture")` throws an IllegalStateException with the text "Cannot set capture goal for player 'Red': the victory checker has no attacker". Again no stack receives a goal, but the cause is named.

Second example: an elimination scenario where the attacker is "Red", the current player is "red", and the occupied hexes include "0304", whose `getVirtualStackAtHex` returns null. The attacker test picks `getEliminateTarget()` in both versions. Today the walk throws an NPE at `vStack.hasInfantry()` for "0304". Depending on set iteration order, some other hexes may already have been updated when it does, and that partial update is the same in both versions. The new code throws "Cannot apply elimination goal: hex 0304 is listed as occupied for alignment …" followed by the alignment value, so the inconsistent hex is identified directly.

There are a few edge cases. A current player of null is checked first in the attacker helper, so the message does not try to lowercase it. In the up-front `setGameGoal` checks the player name is only concatenated, so a missing player shows up as 'null' there rather than causing a second failure. A fully valid scenario makes the same goal assignments in the same order and still ends with `Status.SUCCEEDED`. The header comment currently claims the task always succeeds, which was never quite true and is now plainly false. It has to describe the exception instead.

What a caller would notice is only the exception type and text in these broken-state cases: IllegalStateException with a descriptive message where there used to be a NullPointerException. Anything that catches RuntimeException sees no difference. Nothing outside this class calls the private helpers, and `execute` and `copyTo` keep their signatures. The `goals` field is still assigned at the start of each execute before any helper runs, so its comment stays accurate.

A test should build a StateEngine stub for each failure and assert the exception type and the key words of the message. That means one case each for null victory conditions, null victory type, null attacker, null nationality name, and a null virtual stack at a named hex. A separate test should pin the unchanged happy path: with "Red" against "RED", every infantry and vehicle stack in every occupied hex receives the attacker goal for each of the three victory types, while a different player name receives the corresponding defensive goal, and an unknown type still falls back to elimination.

@@ -3,7 +3,10 @@
  * then writes it into the stack status of the infantry and vehicle stacks in each hex the current
  * side occupies. Elimination, hex and exit victories map to eliminate-target or avoid-elimination,
  * capture or defend-objective, and exit or block-exit goals. Any other victory type falls back to
- * the elimination pair. Goals is rebuilt on each execute, and the task always succeeds.
+ * the elimination pair. Goals is rebuilt on each execute, and the task succeeds once the goal is
+ * written. Missing scenario or player data (victory conditions or type, current player, attacker
+ * or its nationality, or a virtual stack for an occupied hex) raises an IllegalStateException
+ * whose message names what is missing and which goal was being set.
  */
 package com.norroren.valorandvictory.AITasks.CommandPhase;
 
@@ -39,8 +42,18 @@
 
     private void setGameGoal() {
 
+        // Missing victory conditions or a missing victory type are reported up front, naming the
+        // player, instead of failing inside the comparison below.
+        if(this.getObject().getVictoryConditions() == null) {
+            throw new IllegalStateException("Cannot set game goal for player '" + this.getObject().getCurrentPlayer()
+                    + "': the scenario has no victory conditions");
+        }
+        if(this.getObject().getVictoryConditions().getGameVictoryType() == null) {
+            throw new IllegalStateException("Cannot set game goal for player '" + this.getObject().getCurrentPlayer()
+                    + "': the scenario victory conditions have no victory type");
+        }
         // The victory type is compared with equals against the GameVictoryType constants; the
-        // final else catches any other value, while a null type would throw on this call.
+        // final else catches any other non-null value.
         if(this.getObject().getVictoryConditions().getGameVictoryType().equals(GameVictoryType.VICTORY_TYPE_ELIMINATION)) {
             eliminationGoal();
         }else if(this.getObject().getVictoryConditions().getGameVictoryType().equals(GameVictoryType.VICTORY_TYPE_HEX)){
@@ -59,52 +72,25 @@
         // Attacker status comes from comparing the current player's name with the attacker's
         // nationality name after lowercasing both. For example, "Red" and "RED" match, so that
         // player gets eliminate-target, while any other name gets avoid-elimination.
-        if(this.getObject().getCurrentPlayer().toLowerCase().equals(this.getObject().getVictoryChecker().getAttacker().getNationalityName().toLowerCase())) {
+        if(isCurrentPlayerAttacker("elimination")) {
             goal = goals.getEliminateTarget();
         }else{
             // defender tries to stay alive
             goal  = goals.getAvoidElimination();
         }
-        // Hexes are taken for the current side's alignment. In each hex's virtual stack, the
-        // infantry stack and the vehicle stacks at indexes 0 and 1 are each checked for presence
-        // before they receive the goal.
-        HashSet<String> occupiedHexes = this.getObject().getUnitsLayer().getOccupiedHexes(this.getObject().getCurrentPlayerAlignment());
-        for(String hexlocation : occupiedHexes){
-            VirtualStack vStack = this.getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
-            if(vStack.hasInfantry()) {
-                vStack.getInfantryStack().getStackStatus().setGameGoal(goal);
-            }
-            if(vStack.hasVehicle(0)) {
-                vStack.getVehicleStack(0).getStackStatus().setGameGoal(goal);
-            }
-            if(vStack.hasVehicle(1)) {
-                vStack.getVehicleStack(1).getStackStatus().setGameGoal(goal);
-            }
-        }
+        applyGoalToOccupiedStacks(goal, "elimination");
     }
 
     private void captureGoal(){
         GGoal goal;
         // Same case-insensitive attacker test and hex walk as eliminationGoal; only the goal pair
         // differs, with capture for the attacker and defend for the other side.
-        if(this.getObject().getCurrentPlayer().toLowerCase().equals(this.getObject().getVictoryChecker().getAttacker().getNationalityName().toLowerCase())) {
+        if(isCurrentPlayerAttacker("capture")) {
             goal = goals.getCaptureObjective();
         }else{
             goal  = goals.getDefendObjective();
         }
-        HashSet<String> occupiedHexes = this.getObject().getUnitsLayer().getOccupiedHexes(this.getObject().getCurrentPlayerAlignment());
-        for(String hexlocation : occupiedHexes){
-            VirtualStack vStack = this.getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
-            if(vStack.hasInfantry()) {
-                vStack.getInfantryStack().getStackStatus().setGameGoal(goal);
-            }
-            if(vStack.hasVehicle(0)) {
-                vStack.getVehicleStack(0).getStackStatus().setGameGoal(goal);
-            }
-            if(vStack.hasVehicle(1)) {
-                vStack.getVehicleStack(1).getStackStatus().setGameGoal(goal);
-            }
-        }
+        applyGoalToOccupiedStacks(goal, "capture");
     }
 
     private void exitGoal(){
@@ -112,15 +98,55 @@
         GGoal goal;
         // The attacker is sent to exit the map, and the other side gets block-exit-map; the goal
         // is then applied to the same stacks as in the other helpers.
-        if(this.getObject().getCurrentPlayer().toLowerCase().equals(this.getObject().getVictoryChecker().getAttacker().getNationalityName().toLowerCase())) {
+        if(isCurrentPlayerAttacker("exit")) {
             goal = goals.getExitMap();
         }else{
             goal  = goals.getBlockExitMap();
         }
 
+        applyGoalToOccupiedStacks(goal, "exit");
+    }
+
+    /**
+     * Compares the current player's name with the attacker's nationality name after lowercasing
+     * both. A missing player, victory checker, attacker or nationality name is reported with the
+     * goal type being chosen instead of failing inside the comparison.
+     */
+    private boolean isCurrentPlayerAttacker(String goalType) {
+        String currentPlayer = this.getObject().getCurrentPlayer();
+        if(currentPlayer == null) {
+            throw new IllegalStateException("Cannot set " + goalType + " goal: there is no current player");
+        }
+        if(this.getObject().getVictoryChecker() == null || this.getObject().getVictoryChecker().getAttacker() == null) {
+            throw new IllegalStateException("Cannot set " + goalType + " goal for player '" + currentPlayer
+                    + "': the victory checker has no attacker");
+        }
+        String attackerName = this.getObject().getVictoryChecker().getAttacker().getNationalityName();
+        if(attackerName == null) {
+            throw new IllegalStateException("Cannot set " + goalType + " goal for player '" + currentPlayer
+                    + "': the attacker has no nationality name");
+        }
+        return currentPlayer.toLowerCase().equals(attackerName.toLowerCase());
+    }
+
+    /**
+     * Hexes are taken for the current side's alignment. In each hex's virtual stack, the infantry
+     * stack and the vehicle stacks at indexes 0 and 1 are each checked for presence before they
+     * receive the goal. A missing hex set or a hex without a virtual stack is reported by name.
+     */
+    private void applyGoalToOccupiedStacks(GGoal goal, String goalType) {
         HashSet<String> occupiedHexes = this.getObject().getUnitsLayer().getOccupiedHexes(this.getObject().getCurrentPlayerAlignment());
+        if(occupiedHexes == null) {
+            throw new IllegalStateException("Cannot apply " + goalType + " goal for player '" + this.getObject().getCurrentPlayer()
+                    + "': no occupied hexes were returned for alignment " + this.getObject().getCurrentPlayerAlignment());
+        }
         for(String hexlocation : occupiedHexes){
-           VirtualStack vStack = this.getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
+            VirtualStack vStack = this.getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
+            if(vStack == null) {
+                throw new IllegalStateException("Cannot apply " + goalType + " goal: hex " + hexlocation
+                        + " is listed as occupied for alignment " + this.getObject().getCurrentPlayerAlignment()
+                        + " but has no virtual stack");
+            }
             if(vStack.hasInfantry()) {
                 vStack.getInfantryStack().getStackStatus().setGameGoal(goal);
             }
